The confirm dialog lets the user press the positive button the moment it appears, so a warning about something that is hard to undo can be confirmed by a reflex tap before it is read. Callers should be able to ask for a short wait, given in whole seconds. During the wait the positive button is visibly disabled and its label shows the seconds left; afterwards it looks and works as usual. The wait should pause while the dialog is off screen and carry on, not restart, when the dialog is recreated. Cancelling stays possible throughout, and existing calls must behave as they do today.

At present initDialogViews copies positiveButton from the arguments into tvPositive and then gives that view a click listener. Nothing in between affects whether the view accepts clicks, so the button is live as soon as the dialog is on screen. The caller can choose texts, colours, an icon and gravity, but has no way to say that the message deserves a moment of reading. This dialog is used across the app, from settings to buying and replacing devices, so some callers probably ask about things that are hard to reverse.

The wait has to live inside the dialog. A caller only invokes show and gets no instance back, so it cannot disable the button from outside. It could ignore an early positiveCallback, but the listener calls safeDismiss straight after the callback, so the dialog would close anyway and the user would have to start again.

I therefore add an optional number of seconds to show, named positiveButtonCountdownSeconds, with a default of 0. It goes into the arguments bundle with putInt, next to contentGravity, because that is how this class already carries its options. Zero means no wait, and a negative number means the same, since every check asks whether the remaining time is greater than zero.

The position of the new parameter matters. A Kotlin trailing lambda binds to the last parameter, so positiveCallback has to stay last, or calls that end in a lambda would stop compiling. I put the new parameter between negativeCallback and positiveCallback. Named arguments and trailing lambdas then resolve as before. The only call shape that would break is one that passes every argument by position inside the parentheses, including positiveCallback. That is improbable with fourteen parameters, but it is worth checking when the project is compiled.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so they can touch the views directly. The remaining time is kept in a field in milliseconds, and the field is the single source of truth. One function, renderPositiveButton, derives the label, the enabled state and the alpha from it. The first display, each tick and the end of the wait all go through that function, so the three properties cannot disagree.

The label shows the remaining time rounded up to whole seconds. With 5000 ms left it shows 5, with 4750 ms still 5, with 4000 ms it shows 4, and it shows 1 until the time is fully used up. Rounding down would show 0 for most of the last second while the button is still locked, which looks broken. I let the timer tick every 250 ms rather than every second, so that a slightly late tick does not leave an outdated number on the button for long. It also means that the stored remaining time is never far behind.

Take a call with positiveButton set to "Delete" and a wait of 5 seconds. Today there is no such option: the button reads "Delete" and a tap 100 ms after it appears runs positiveCallback and closes the dialog. With the option, the button first reads "Delete (5)", is disabled and is drawn at half opacity, so the same tap does nothing. After about five seconds on screen the text returns to "Delete", the alpha returns to 1 and the click listener works as it always has. The label uses plain digits in parentheses, so no new translated string is needed.

Now take the same call without the option. The bundle holds 0, the remaining time is 0, initDialogViews skips renderPositiveButton, and startPositiveCountdown returns before it creates a timer. The text comes from the same assignment as today, and the enabled state and alpha are never touched. That guard is deliberate: if I rendered unconditionally, I would overwrite whatever enabled state or alpha the layout gives the button, even for callers who never asked for a wait.

I start the timer in onStart and cancel it in onStop, not in initDialogViews. The point of the wait is that the user has the message in front of them. If the timer ran on while the app was in the background, somebody could switch away, come back after ten seconds and find the button unlocked on a text they have not read. Because the field holds the time left at the last tick, onStart simply creates a new timer for that amount. At worst the user repeats roughly one tick of 250 ms.

Cancelling in onStop also covers cleanup. A dialog that is dismissed during the wait is stopped before its view is destroyed, so no tick arrives for a view that is gone. I do not need to touch onDismiss for this, and dismissCallback keeps its present timing. startPositiveCountdown also cancels any earlier timer before it creates a new one, so two timers can never update the same button.

Recreation needs its own handling. After a configuration change the fragment is a new instance with the same arguments, so if I read only the bundle, the full wait would begin again, even for a user who had already sat through it. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreateView, falling back to the full wait when there is no saved value. A dialog recreated with 3750 ms left shows "Delete (4)" and continues from there, while one whose wait has finished restores 0 and is unlocked immediately. The existing callbacks are plain fields and are not saved, and I leave that as it is.

Disabling the view is better than returning early from the click listener. A disabled view does not perform clicks, accessibility services can report it as disabled, and the listener stays exactly as it is. The lower alpha is there because I cannot assume that the button's own styling has a distinct disabled look, especially when the caller also passes a custom background or text colour.

The negative button and the canceledOnTouchOutside flag are not involved. Somebody who wants to back out should not have to wait, so layoutNegative stays clickable from the start. A caller who hides the negative button, forbids outside taps and also asks for a wait gets a dialog that can hardly be left until the time is up. That is a reasonable result for a mandatory notice, and it is the caller's explicit choice.

Tests should pin down a few things. Without the option, the button is enabled and its label is unchanged straight away. With a wait of 5 seconds, the first label ends in "(5)", a click before the end does not run positiveCallback, and a click afterwards runs it once. Moving the dialog to the stopped state and back must not use up any of the wait. Recreating it halfway must continue the countdown, and recreating it after the end must leave the button unlocked. A negative number of seconds should behave like 0.

@@ -4,12 +4,15 @@
  * colour into the arguments bundle and sets the three callbacks on the instance. initDialogViews
  * reads the bundle back to fill and style the views. Nullable icon and colour parameters are
  * stored as 0, which initDialogViews treats as not set. onDismiss runs the dismiss callback after
- * the base class has handled the dismissal.
+ * the base class has handled the dismissal. An optional countdown keeps the positive button
+ * disabled at first; its length comes from the bundle, while the time left is kept in the saved
+ * instance state, so a recreated dialog carries on instead of starting over.
  */
 package com.ld.common.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Set only while the dialog is started and the positive button is still locked.
+     */
+    private var positiveCountdown: CountDownTimer? = null
+
+    /**
+     * Milliseconds until the positive button unlocks; 0 or less means it is not locked.
+     */
+    private var positiveCountdownRemaining = 0L
+
+    /**
      * Defaults to true when the dialog has no arguments.
      */
     override fun isOutsideTouchCancelable(): Boolean =
@@ -39,7 +52,64 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCommon2Binding.inflate(inflater, container, false)
+        val countdownMillis = (arguments?.getInt("positiveButtonCountdownSeconds") ?: 0) * 1000L
+        // A recreated dialog continues with the time that was left, which is 0 once it has run out.
+        positiveCountdownRemaining =
+            savedInstanceState?.getLong("positiveCountdownRemaining", countdownMillis) ?: countdownMillis
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    /**
+     * The countdown only runs while the dialog is on screen; onStart resumes it with the time left.
+     */
+    override fun onStop() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("positiveCountdownRemaining", positiveCountdownRemaining)
+    }
+
+    private fun startPositiveCountdown() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        if (positiveCountdownRemaining <= 0L) {
+            return
+        }
+        // Ticks come more often than once a second so that the shown number is never far behind.
+        positiveCountdown = object : CountDownTimer(positiveCountdownRemaining, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveCountdownRemaining = millisUntilFinished
+                renderPositiveButton()
+            }
+
+            override fun onFinish() {
+                positiveCountdownRemaining = 0L
+                positiveCountdown = null
+                renderPositiveButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the positive button as locked, with the seconds left behind its label, or as usable
+     * once no time is left. The seconds are rounded up, so a locked button never shows 0.
+     */
+    private fun renderPositiveButton() {
+        val label = arguments?.getString("positiveButton")
+        val secondsLeft = (positiveCountdownRemaining + 999L) / 1000L
+        val locked = secondsLeft > 0L
+        binding?.tvPositive?.text = if (locked) "$label ($secondsLeft)" else label
+        binding?.tvPositive?.isEnabled = !locked
+        binding?.tvPositive?.alpha = if (locked) 0.5f else 1f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,6 +134,10 @@
         binding?.tvTitle?.text = title
         binding?.tvPositive?.text = positiveButton
         binding?.tvNegative?.text = negativeButton
+        // Without a countdown the button keeps the enabled state and alpha of the layout.
+        if (positiveCountdownRemaining > 0L) {
+            renderPositiveButton()
+        }
 
         // Both buttons run their callback before dismissing the dialog.
         binding?.tvPositive?.setOnClickListener {
@@ -131,6 +205,9 @@
             @ColorInt positiveButtonTextColor: Int?=null,
             contentGravity: Int = Gravity.CENTER,
             negativeCallback: (() -> Unit)? = null,
+            // Seconds for which the positive button stays disabled; 0 makes it usable at once.
+            // positiveCallback stays last so that a trailing lambda still binds to it.
+            positiveButtonCountdownSeconds: Int = 0,
             positiveCallback: (() -> Unit)? = null
         ) {
             val bundle = Bundle().apply {
@@ -142,6 +219,7 @@
                 putInt("positiveButtonTextColor", positiveButtonTextColor ?: 0)
                 putInt("positiveButtonBackgroundColor", positiveButtonBackgroundColor ?: 0)
                 putInt("contentGravity", contentGravity)
+                putInt("positiveButtonCountdownSeconds", positiveButtonCountdownSeconds)
                 putBoolean("negativeButtonVisible", negativeButtonVisible)
                 putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
             }
